The tap helpers of the engagement tests click things no user could. They click a disabled button, click a container around a list when a row itself is not tappable, and look for buttons in a dialog that has already closed. Clicking a list row also gives up at the first text that matches, even when that one cannot be tapped and a tappable row with the same text follows further down. A test can therefore pass on a screen that is broken for users. The helpers should click only what a real tap would, and fail otherwise.

The contract is already written down: the private find says that with tappable it returns the clickable view or parent that a tap on the text reaches, and click throws when there is none. The code behind it asks less than that. It climbs from the text to the first view whose isClickable is true and accepts it, and that differs from what the platform does with a touch in two ways.

The first is the enabled state. On Android, isClickable and isEnabled are independent, and a disabled button normally stays clickable. A touch on it is swallowed and no listener runs, whereas performClick, which is probably what click ends in, runs the listener regardless. Take a button "Post" that is clickable and disabled: today find(root, "Post", true) returns the button and the test carries on as if the user had posted. It has to return null, so that click raises its AssertionError saying that no view a tap reaches shows "Post".

The second is how far the climb goes. The loop only stops at a clickable view or when the parent is not a View, so it walks straight through a RecyclerView. A RecyclerView with a layout manager takes the touches its rows leave alone, so nothing around it is ever clicked by tapping a row. With a row text "Stage photos" that is not clickable, in a list inside a clickable panel, the present loop returns the panel. The new walk ends at the RecyclerView and returns null, which is the true answer: this row does nothing when tapped.

I consider bounding the climb by the root the caller passes, which looks simpler. It is wrong in both directions, though. If a caller passes the whole window, a clickable panel around the list is still inside the root and is still accepted. If a caller passes a small part of a screen whose clickable parent lies just outside, a real tap does reach that parent, and such a call works today and should go on working. Stopping at the list follows the platform's behaviour and does not depend on where the search starts.

Order matters for disabled views. The walk must settle on the nearest clickable view first and only then ask whether it is enabled. Skipping a disabled button and trying its parent would click a card behind the button, which a finger cannot do either. A disabled text that is not clickable is different: it does not take the touch, so the walk passes over it to the parent. Checking isEnabled only on a clickable view gives both results. I put the walk into a small method, tapTarget, so that these rules stand in one place.

When the text has no target, find must not give up at once, because another view with the same text may be tappable; that is how a dialog's title and its button with equal text are told apart. The present code falls through to the rest of the search in that case, and I keep that: only a non-null result returns early. The plain find without tappable still returns the text view itself, so checks that merely ask whether something is shown get the same answer.

clickRow has a related mismatch. Its loop stops scrolling as soon as the plain find sees the text, but the click that follows needs a tappable view. Suppose row 0 is a heading "Crew quiz" that takes no taps and a clickable row "Crew quiz" is far enough down not to be laid out yet. Today the loop ends before any scrolling and the click either fails or lands on something around the list. Asking the tappable question in the loop condition makes it scroll on until the real row appears. With the stricter climb this matters more, since a heading can no longer borrow a clickable parent outside the list.

For dialogs, clickInDialog takes ShadowDialog.getLatestDialog(), which Robolectric probably still returns after the dialog is dismissed. A "Delete" clicked there may hit a dialog that is gone from the screen, and if no dialog was ever shown, the call ends in a NullPointerException. A short progress dialog that opens and closes over a confirmation also hides the confirmation from the helper. Going backwards through getShownDialogs and taking the first that isShowing covers all three: a closed dialog is passed over, the open one beneath is found, and with none open an AssertionError says so.

If the latest dialog is open, it is also the last entry that isShowing, so correct callers, such as the photo wall test that clicks "Delete", should reach the same window as before. The signatures of click, clickRow and clickInDialog stay, so the tests that call them compile unchanged. What may change is a test that clicks a control while it is still disabled; that one now fails, and it should wait for the control instead. I still have to run the engagement tests to see whether any does.

Direct checks of these helpers would pin down four things: a disabled clickable button is refused even inside a clickable parent, a plain text in an untappable row does not click a panel around the list, a tappable row is found below an untappable one with equal text, and a dismissed dialog is not clicked. Each of them differs from what the present lines do or risk doing.

@@ -1,6 +1,7 @@
 package com.wellatia.main.engagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent. */
+    /**
+     * Clicks the shown view with this text, or its nearest clickable parent, if a user's tap would: fails when
+     * that view is disabled, or when the text stands in a list row that takes no taps.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text, true);
         if (view == null) throw new AssertionError("no view that a tap reaches shows \"" + text + "\"");
         view.performClick();
     }
 
-    /** Scrolls the list until a row shows this text and clicks it. */
+    /**
+     * Scrolls the list until a row that takes taps shows this text and clicks it; a heading or another
+     * untappable row with the same text is passed over.
+     */
     protected static void clickRow(RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text, true) == null; i++) {
             list.scrollToPosition(i);
             waitFor(() -> true);
         }
@@ -115,9 +123,18 @@
         return false;
     }
 
-    /** Clicks the shown view with this text in the latest dialog. */
+    /** Clicks the shown view with this text in the latest dialog that is still open. */
     protected static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestOpenDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog that is still open: Robolectric also remembers the closed ones, which take no taps. */
+    private static Dialog latestOpenDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is open");
     }
 
     /** The shown view with this text under root, or null. */
@@ -125,14 +142,26 @@
         return find(root, text, false);
     }
 
-    /** As find; with tappable, the clickable view or parent that a tap on the text reaches (not a dialog's title). */
+    /**
+     * The view that a tap on this one clicks: itself or its nearest clickable parent, or null if the tap
+     * clicks nothing.
+     */
+    private static View tapTarget(View view) {
+        // A list keeps the taps that its rows leave, so nothing around it is clicked.
+        for (View tapped = view; !(tapped instanceof RecyclerView); tapped = (View) tapped.getParent()) {
+            // A disabled clickable view swallows the tap: its parents do not get it either.
+            if (tapped.isClickable()) return tapped.isEnabled() ? tapped : null;
+            if (!(tapped.getParent() instanceof View)) return null;
+        }
+        return null;
+    }
+
+    /** As find; with tappable, the view that a tap on the text clicks (so not a dialog's title). */
     private static View find(View root, String text, boolean tappable) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            if (!tappable) return root;
-            View tapped = root;
-            while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
-            if (tapped.isClickable()) return tapped;
+            View match = tappable ? tapTarget(root) : root;
+            if (match != null) return match;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
